The community switch test only follows the paths where a community is picked. Every time it opens the pick screen, a pick follows, so nothing would notice if opening that screen, leaving it again or merely searching in it already switched the community. An employee who looks at the list and goes away must still see the same work orders and counters. Please cover this both before any community is picked and after one has been picked, as well as for a search that finds nothing and for a search result that has not been tapped yet.

The present test opens the pick screen twice. The first time it taps "全部项目" in the top bar, waits for "滨江花园" in the list and immediately taps "城西广场". The second time it starts from "城西广场", goes into the search and ends by tapping "滨江花园" there. Both visits end in a pick, and the main screen is only examined after that pick.

That leaves a gap in what the test promises. A pick is supposed to be the thing that changes the community, but the test never looks at the main screen between opening the pick screen and tapping a row. If the switch happened earlier, the later tap would cover it up, because the main screen would end in the expected state anyway.

Two concrete faults show this. Suppose the pick screen selects "滨江花园" as soon as its list loads. Today the test still taps "城西广场", sees the order "2栋电梯异响" disappear and passes. With the new check, the first visit ends without a tap, the main screen's text no longer contains "全部项目", and the assertion fails with that text as its message. Now suppose that searching "滨江" applies its hit before anyone taps it. Today the tap follows and everything looks right. With the new check, "2栋电梯异响" is already back in the list while "城西广场" should still be in force, so the test fails there.

I want to leave the pick screen twice, from two different starting states. From "全部项目" the list has "2栋电梯异响" and the first counter reads "3". From "城西广场" the list lacks that order and the counter reads "0". The second state matters because a visit that resets the choice to all communities is harmless when nothing has been picked, and only shows up once something has. The expected name, the presence of the order and the counter value therefore become arguments of one helper, `leaveWithoutPicking`.

That helper needs to open the pick screen the same way the existing visits do, so I move the opening into `openPick`. It keeps the check that the started intent names `CommunitySwitchActivity`, which today runs only on the first visit, and now applies it to every visit. It also waits until both "滨江花园" and "城西广场" are listed. Waiting for the loaded list is important here: if the screen were closed before its communities arrived, a switch triggered by loading them could never be caught.

To leave the screen I call `finish()` on the activity instead of simulating a back press. What the test needs is a visit that ends without a pick, and `finish()` gives exactly that. How a back press behaves under Robolectric probably depends on the SDK level and on whether the activity counts as the task's root, and that is a detail this test should not rest on. The price is that the back handling itself is not covered.

Checking that something did not change needs some care. `until` is the wrong tool for the list, since it would presumably be satisfied the moment its condition holds, and here it holds from the start. So `assertListStays` calls `AppRun.settle()` first and then reads the main screen once with plain assertions. Whether `settle` also waits for a slow server reply would have to be checked in that helper. The look at the workbench afterwards gives a late reload a second chance to show.

For the counter I do use `until`, after switching to the workbench tab. The existing lines already wait that way for "0" after `settle`, which suggests that the counter may be refreshed when the tab is shown. The helper then returns to the work-order tab, so the following steps find the top bar's community again. Since tabs are now switched in several places, I put the click and the `settle` into a small `openTab`.

In the search I do not need to leave anything. The screen already passes through two states without a pick: the empty result for "无此项目", and the hit for "滨江" before it is tapped. Calling `assertListStays` at both points, with "城西广场" and no work order expected, covers them without extra navigation. I considered also closing the search without a tap, but that depends on how a cancelled result is handed back to the pick screen, which is a separate question.

I keep all of this inside the existing test method and do not add a second one. A separate test would have to sign in again and would rely on the chosen community being reset between tests, which I would have to verify first. The current flow already passes through both starting states in the right order, so the new steps fit between the existing ones without any such assumption.

None of the existing checks gets weaker. The tap on "城西广场" must still finish the pick screen, the counter must still drop to "0", and the tap on the search hit must still close both screens. The class comment currently describes only what a pick does, so it gets one more sentence stating that nothing on the main screen changes until a community is picked.

@@ -24,6 +24,7 @@
 /**
  * Community selection from the work-order tab's top bar: picking another community of the employee makes the
  * work-order list and the workbench's counters read that community; its search finds one by name and picks it.
+ * Until one is picked, opening the pick screen, leaving it or searching in it changes nothing on the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunitySwitchTest {
@@ -53,6 +54,39 @@
         return lines.getOrNull(lines.indexOf("待办") - 1)
     }
 
+    /** Shows the main screen's tab whose name is the string resource [name]. */
+    private fun openTab(main: MainActivity, name: Int) {
+        clickable(main.window.decorView, main.getString(name)).performClick()
+        AppRun.settle()
+    }
+
+    /** Opens the pick screen from the top bar, which shows [community], and waits for the employee's communities. */
+    private fun openPick(main: MainActivity, community: String): CommunitySwitchActivity {
+        clickable(main.window.decorView, community).performClick()
+        val intent = AppRun.nextStarted(main)!!
+        assertEquals(CommunitySwitchActivity::class.java.name, intent.component?.className)
+        val pick = Robolectric.buildActivity(CommunitySwitchActivity::class.java, intent).setup().get()
+        until { AppRun.describe(pick).contains("滨江花园") && AppRun.describe(pick).contains("城西广场") }
+        return pick
+    }
+
+    /** The work-order tab still shows [community], with the known work order only if it [hasOrders]. */
+    private fun assertListStays(main: MainActivity, community: String, hasOrders: Boolean) {
+        AppRun.settle()
+        val shown = AppRun.describe(main)
+        assertTrue(shown, shown.contains(community))
+        assertEquals(shown, hasOrders, shown.contains("2栋电梯异响"))
+    }
+
+    /** Opens the pick screen and leaves it without a pick: the list and the workbench's counter stay as they were. */
+    private fun leaveWithoutPicking(main: MainActivity, community: String, hasOrders: Boolean, toDo: String) {
+        openPick(main, community).finish()
+        assertListStays(main, community, hasOrders)
+        openTab(main, R.string.work)
+        until { customerOrdersToDo(main) == toDo }
+        openTab(main, R.string.task)
+    }
+
     @Test
     fun switchingCommunityReloadsTheWorkOrdersAndTheWorkbench() {
         val login = AppRun.startAgreed()
@@ -60,15 +94,12 @@
         assertEquals(MainActivity::class.java.name, setPassword(AppRun.follow(login), "Norva@2024"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { customerOrdersToDo(main) == "3" }
-        clickable(main.window.decorView, main.getString(R.string.task)).performClick()
-        AppRun.settle()
+        openTab(main, R.string.task)
         until { AppRun.describe(main).contains("2栋电梯异响") }
+        // Leaving the pick screen without a pick keeps all communities selected.
+        leaveWithoutPicking(main, "全部项目", hasOrders = true, toDo = "3")
         // The top bar's community opens the pick screen, which lists the employee's communities.
-        clickable(main.window.decorView, "全部项目").performClick()
-        val intent = AppRun.nextStarted(main)!!
-        assertEquals(CommunitySwitchActivity::class.java.name, intent.component?.className)
-        val pick = Robolectric.buildActivity(CommunitySwitchActivity::class.java, intent).setup().get()
-        until { AppRun.describe(pick).contains("滨江花园") }
+        val pick = openPick(main, "全部项目")
         clickable(pick.window.decorView, "城西广场").performClick()
         AppRun.settle()
         assertTrue(pick.isFinishing)
@@ -76,23 +107,25 @@
         until { !AppRun.describe(main).contains("2栋电梯异响") }
         val shown = AppRun.describe(main)
         assertTrue(shown, shown.contains("城西广场") && !shown.contains("2栋电梯异响"))
-        clickable(main.window.decorView, main.getString(R.string.work)).performClick()
-        AppRun.settle()
+        openTab(main, R.string.work)
         until { customerOrdersToDo(main) == "0" }
+        openTab(main, R.string.task)
+        // Leaving the pick screen now keeps the picked community; it does not go back to all of them.
+        leaveWithoutPicking(main, "城西广场", hasOrders = false, toDo = "0")
         // The pick screen's search finds the employee's communities by name; a name with none shows the empty state.
-        clickable(main.window.decorView, main.getString(R.string.task)).performClick()
-        AppRun.settle()
-        clickable(main.window.decorView, "城西广场").performClick()
-        val again = Robolectric.buildActivity(CommunitySwitchActivity::class.java, AppRun.nextStarted(main)).setup().get()
+        val again = openPick(main, "城西广场")
         again.findViewById<View>(R.id.imageView).performClick()
         val search = AppRun.follow(again)
         val input = search.findViewById<EditText>(R.id.searchInput)
         input.setText("无此项目")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TaskSteps.until { AppRun.describe(search).contains(search.getString(R.string.search_empty_title)) }
+        assertListStays(main, "城西广场", hasOrders = false)
         input.setText("滨江")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TaskSteps.until { AppRun.describe(search).contains("滨江花园") }
+        // A community that is found but not tapped yet is not picked.
+        assertListStays(main, "城西广场", hasOrders = false)
         Work4Steps.tap(search, "滨江花园")
         TaskSteps.closed(search, again)
         assertTrue(again.isFinishing)
